The "Cómo funciona" rules paragraph pastes `atribucionMeses` and `pagoDias` into fixed plural text. Small values come out as broken Spanish:

- one month reads "1 meses";
- one day reads "a los 1 días de cobrar";
- a zero delay reads "a los 0 días de cobrar".

These are realistic settings for a panel, and the sentence is the first thing a partner reads about how they get paid. The paragraph should use the singular for one, describe a zero delay as payment on the same day, and keep today's wording for ordinary values such as 12 months and 30 days. That wording should also be checkable without rendering the screen.

The rules text lives in the default branch of `e`. Kind 2 reaches that branch by creating a `PanelInfoContent` of kind 3 for the "Cómo funciona" header. After the commission sentence, the branch builds a second sentence with a `StringBuilder`: a fixed prefix, `reglas.atribucionMeses`, the text " meses desde que contacta. Te pago a los ", `reglas.pagoDias`, and then " días de cobrar, cuando me envíes tu factura (+ IVA si corresponde).". The comment above it says the two values go in as raw numbers and gives 12 and 30 as the example.

That works for 12 and 30. The nouns, though, are hard-coded in the plural, and the preposition "a los" is hard-coded as well.
- With `atribucionMeses` of 1, the sentence starts "Cada cliente cuenta para ti 1 meses desde que contacta".
- With `pagoDias` of 1, it says "Te pago a los 1 días de cobrar".
- With `pagoDias` of 0, it says "Te pago a los 0 días de cobrar", which is grammatical but odd. It means "on the day I collect" and should say so.

None of these values are exotic. A one-month attribution window or same-day payment is a plausible setting, and the sentence is about money, where an awkward phrasing reads as carelessness.

I want the count-dependent wording decided by small static methods that return plain strings, with the composable branch only passing the two values through. The alternative the code suggests is branching inline around each `sb2.append`. That would keep everything inside `e`, but then the only way to check the wording is to drive the whole composable with a real `r0.r_2` composer and inspect what `LabelText` received. As pure functions, `rulesSentence(long, long)`, `monthsText(long)` and `paymentDelayText(long)` can be tested directly from the same package. I make the helpers package-private rather than public so they do not grow the class's public surface.

The parameters are `long`. The fields are currently appended straight into a `StringBuilder` and described as raw numbers, so they are probably an `int` or `long`, possibly boxed. Either widens or unboxes into a `long` argument without any change at the call site. Appending a `long` prints the same digits as appending the original field, so ordinary values render exactly as before.

The month clause is simple. For exactly one I write "1 mes"; for any other count I write the number followed by "meses". Spanish uses the plural for zero, so "0 meses" is correct and I leave it alone. I am not inventing a special meaning for a zero attribution window, because nothing here says what it would mean. Negative months also fall through to the plural form. That is not pretty, but it is no worse than today and does not hide a bad value.

The payment clause needs three shapes.
- More than one day keeps "a los N días de cobrar", exactly as now.
- One day becomes "al día siguiente de cobrar", the natural way to say one day after collecting.
- Zero becomes "el mismo día que cobro". I apply this to anything at or below zero, because a partner cannot be paid before the money arrives, and "a los -2 días" would be nonsense on screen.

Each option is a complete phrase that slots after "Te pago " and before ", cuando me envíes tu factura (+ IVA si corresponde).". The closing clause and the final period stay identical in every case.

Worked examples:
- 12 months and 30 days give "Cada cliente cuenta para ti 12 meses desde que contacta. Te pago a los 30 días de cobrar, cuando me envíes tu factura (+ IVA si corresponde)." The pieces are "12 meses", " desde que contacta. Te pago ", "a los 30 días de cobrar" and the closing clause, so the string is identical to today's.
- 1 month and 0 days today give "Cada cliente cuenta para ti 1 meses desde que contacta. Te pago a los 0 días de cobrar, …". With the new helpers they give "Cada cliente cuenta para ti 1 mes desde que contacta. Te pago el mismo día que cobro, cuando me envíes tu factura (+ IVA si corresponde)."

I leave the commission sentence above it alone. It already handles its one conditional piece: the bonus clause appears only when `comisionFijaCent` is above zero, and the period is appended last either way, as its comment explains. It also passes the result of `Formats.formatPercent` straight into a `StringBuilder`. Pulling it into a string-typed helper would mean assuming that method's return type, and it has no grammatical problem to fix.

The call site keeps everything that affects layout. The modifier is still `d1.o_2.a` padded through `b_2.i(modifier, 0.0f, 8, 0.0f, 0.0f, 13)`. The remaining arguments to `LabelText` are still `0, composer, 48, 4`. The local `modifier` is still declared before the call, so the privacy note that follows keeps using it unchanged. The old comment claiming the values are appended as raw numbers becomes false, so I replace it with one saying where the sentence now comes from and what it adapts. The class's header comment, which summarises what the default kind builds, gets a short clause about the singular and plural wording so it stays accurate.

Nothing else in the switch changes. Kinds 0, 1 and 2 render as before. The callers that create kinds 1 and 2 get the same content. The kind 3 block opened from kind 2's first header still lands in the default branch, just with corrected text. No stored format or setting is involved; this is display wording only.

A test should pin down the following through `rulesSentence`:
- 12 and 30 produce exactly today's sentence, as a regression anchor.
- 1 month produces "1 mes" and 2 months "2 meses".
- 0 months produces "0 meses".
- 1 day produces "al día siguiente de cobrar".
- 0 days, and a negative value such as -3, produce "el mismo día que cobro".
- A large value such as 90 produces "a los 90 días de cobrar".

It is also worth checking that every result ends with "(+ IVA si corresponde)." so the closing clause is never lost in any branch.

@@ -4,7 +4,7 @@
  * default case, the rules text) and kind 0 (the change history). Kind 1 lists panel.presupuestos
  * followed by a note about amounts. Kind 0 shows a fixed notice, then a caption when historial is
  * empty, then the historial list. The default kind builds its sentences from panel.tienda and
- * panel.reglas.
+ * panel.reglas, choosing singular or plural wording for the month and day counts of the rules.
  */
 package app.ui.panel;
 
@@ -113,16 +113,10 @@
                     sb.append(".");
                     ComposeComponents.LabelText(sb.toString(), null, 0, composer, 0, 6);
                     Reglas reglas = panel.reglas;
-                    StringBuilder sb2 = new StringBuilder("Cada cliente cuenta para ti ");
-                    // atribucionMeses and pagoDias are appended as raw numbers. For example, 12
-                    // and 30 give "Cada cliente cuenta para ti 12 meses desde que contacta. Te
-                    // pago a los 30 días de cobrar…".
-                    sb2.append(reglas.atribucionMeses);
-                    sb2.append(" meses desde que contacta. Te pago a los ");
-                    sb2.append(reglas.pagoDias);
-                    sb2.append(" días de cobrar, cuando me envíes tu factura (+ IVA si corresponde).");
+                    // The attribution and payment sentence comes from rulesSentence, which uses the
+                    // singular for one month or one day and words a zero delay as the same day.
                     d1.o_2 modifier = d1.o_2.a;
-                    ComposeComponents.LabelText(sb2.toString(), androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0, composer, 48, 4);
+                    ComposeComponents.LabelText(rulesSentence(reglas.atribucionMeses, reglas.pagoDias), androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0, composer, 48, 4);
                     // The privacy note is the only paragraph drawn in AppColors.mutedText, and it
                     // has padding on three sides.
                     ComposeComponents.LabelText("Solo ves el nombre de quien ha aceptado compartirlo; el resto aparece como «Cliente #N». Las facturas en PDF llevan tapados sus datos.", androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 8, 0.0f, 6, 5), AppColors.mutedText, composer, 432, 0);
@@ -133,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Builds the attribution and payment sentence of the rules text. For example, 12 and 30 give
+     * "Cada cliente cuenta para ti 12 meses desde que contacta. Te pago a los 30 días de cobrar,
+     * cuando me envíes tu factura (+ IVA si corresponde)." The closing clause is the same for every
+     * value; only the month count and the payment delay change their wording.
+     */
+    static String rulesSentence(long atribucionMeses, long pagoDias) {
+        StringBuilder sb = new StringBuilder("Cada cliente cuenta para ti ");
+        sb.append(monthsText(atribucionMeses));
+        sb.append(" desde que contacta. Te pago ");
+        sb.append(paymentDelayText(pagoDias));
+        sb.append(", cuando me envíes tu factura (+ IVA si corresponde).");
+        return sb.toString();
+    }
+
+    /**
+     * "1 mes" for exactly one month. Any other count, zero included, is the number followed by
+     * "meses", as in "0 meses" or "12 meses".
+     */
+    static String monthsText(long months) {
+        if (months == 1) {
+            return "1 mes";
+        }
+        return months + " meses";
+    }
+
+    /**
+     * The phrase that follows "Te pago ". Zero or fewer days read "el mismo día que cobro", since
+     * payment cannot come before the money does. One day reads "al día siguiente de cobrar", and
+     * anything longer keeps "a los N días de cobrar".
+     */
+    static String paymentDelayText(long days) {
+        if (days <= 0) {
+            return "el mismo día que cobro";
+        }
+        if (days == 1) {
+            return "al día siguiente de cobrar";
+        }
+        return "a los " + days + " días de cobrar";
+    }
 }
